Login failures are reported poorly or not at all. An empty or non-JSON reply from the login endpoint crashes the screen instead of showing a message. A rejected login whose reply has no info text shows a blank toast. Having no network and the server answering with an error status both produce the same vague "获取数据错误" text. A failed chat-server login is dropped silently. Users should see a clear message in each of these cases, so they know whether to fix their credentials, check their connection or wait for the server.

Today `onSuccess` dismisses the dialog and hands `new String(bytes)` straight to Gson. It then reads `header.data`, `header.status` and `header.info` without further checks. This has two weak points. If the server returns an HTML error page or a truncated body with a 200 status, `fromJson` throws a JsonSyntaxException inside the HTTP callback and the activity crashes. If the body is empty, Gson returns null and the next line fails with a NullPointerException on `header.data`. Neither case reaches the user as a message.

To fix this I parse inside a try block that catches JsonSyntaxException. I skip parsing entirely when `bytes` is null or has length zero. Whenever I end up without a header, I show "服务器返回数据异常，请稍后重试" and return. I deliberately catch only the parser exception and only around the parse. A broad catch around the whole success branch would also hide genuine bugs in the preference writes or the navigation that follows. JsonSyntaxException needs an import next to the existing Gson import.

Second, a rejected login currently calls `makeToast(header.info)` as is. A server that answers status 0 without an info field leaves that value null or empty, and the user sees nothing useful. I keep the server text whenever it has some. Otherwise I fall back to "登录失败，请检查账号和密码", using `TextUtils.isEmpty`, which the file already uses for the field checks. The condition that decides rejection stays exactly as it is: missing data or a status other than 1.

Third, `onFailure` ignores its status argument. With AsyncHttpClient a request that never got a reply (no connection, timeout, DNS failure) most likely arrives with status 0. A reply such as 500 or 404 arrives with that code. I split on `i == 0`. No reply gives "网络连接失败，请检查网络后重试", and anything else gives "服务器异常(" + i + ")，请稍后重试". For example, a 502 from a proxy currently shows "获取数据错误，请重试" and will show "服务器异常(502)，请稍后重试". A phone in airplane mode will show the network message instead. I branch on the status code rather than on whether `bytes` is null, because an error status can come with or without a body.

Fourth, `loginHX` has an empty `onError`, and its comment states plainly that errors are ignored. The app login goes on regardless, which is intended, so chat then quietly fails to work. I report the failure with its code, plus the SDK's message when there is one. The EMClient callback most likely runs on a worker thread, so the toast goes through `runOnUiThread`, and the two parameters become final to be usable in the Runnable. Making them final does not change the override. The toast may appear after the home screen has opened, because `finishActivity` runs right after `startActivity`. A toast still shows in that case, and the existing comment already says the "登录成功" toast does not reflect the chat outcome, which stays true. `onProgress` stays empty.

The comment over `loginHX` would now be wrong about errors being ignored, so I correct it. The file-level comment says a rejected login shows the server's info text and a network failure shows a retry message, so I extend it to cover the fallback text, the unreadable reply and the split between network and server errors.

Nothing outside these callbacks changes. The request parameters, the preference keys, the stored User object, the push flag and the navigation to HomeActivity all stay as they are. The screen is still reached the same way from the loading and settings screens.

A test should pin down several cases. An empty 200 body and a 200 body of plain HTML both give the malformed-reply toast and no crash. A `{"status":0}` body gives the generic credentials hint, and a `{"status":0,"info":"密码错误"}` body still shows "密码错误". A failure with status 0 gives the network message, and one with 503 gives "服务器异常(503)，请稍后重试". A chat login error code yields one toast on the main thread.

@@ -3,8 +3,9 @@
  * On status 1 with a body, it starts the chat-server login with the returned credentials and
  * stores the User object and a push flag through PreferenceUtils. It also writes the chat id,
  * avatar URL and name to the "user" SharedPreferences and opens the home screen. The chat login
- * runs asynchronously and does not hold up these steps. A rejected login shows the server's info
- * text; a network failure shows a retry message.
+ * runs asynchronously and does not hold up these steps; if it fails, its error code is shown.
+ * A rejected login shows the server's info text, or a general hint when there is none. An empty
+ * or unreadable reply, a missing network and a server error status each show their own message.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
@@ -102,11 +104,24 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     dialog.dismiss();
                     Gson gson = new Gson();
-                    JsonLoginHeader header = gson.fromJson(new String(bytes), JsonLoginHeader.class);
+                    // An empty or malformed reply cannot be read as a login result; report it
+                    // instead of letting the parser or a null header crash the screen.
+                    JsonLoginHeader header = null;
+                    if (bytes != null && bytes.length > 0) {
+                        try {
+                            header = gson.fromJson(new String(bytes), JsonLoginHeader.class);
+                        } catch (JsonSyntaxException e) {
+                            header = null;
+                        }
+                    }
+                    if (header == null) {
+                        makeToast("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     // A missing body or any status other than 1 counts as a rejected login and
-                    // shows the server's info message.
+                    // shows the server's info message, or a general hint when it gives none.
                     if (header.data == null || header.status != 1) {
-                        makeToast(header.info);
+                        makeToast(TextUtils.isEmpty(header.info) ? "登录失败，请检查账号和密码" : header.info);
                     } else {
                         // Chat login needs both credentials; if either is missing, an error toast
                         // is shown but the app login still continues below.
@@ -141,7 +156,13 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     dialog.dismiss();
-                    makeToast("获取数据错误，请重试");
+                    // Status 0 means no reply arrived at all (no network, timeout); any other
+                    // status is an error answer from the server.
+                    if (i == 0) {
+                        makeToast("网络连接失败，请检查网络后重试");
+                    } else {
+                        makeToast("服务器异常(" + i + ")，请稍后重试");
+                    }
                 }
             });
         }
@@ -151,8 +172,8 @@
      * 登录环信
      */
     private void loginHX(String name, String pass) {
-        // Runs asynchronously; on success, groups and conversations are loaded into memory, while
-        // errors and progress are ignored.
+        // Runs asynchronously; on success, groups and conversations are loaded into memory, on
+        // error the code is shown in a toast, and progress is ignored.
         EMClient.getInstance().login(name, pass, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -163,7 +184,14 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
+                // The callback arrives off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeToast("聊天服务器登录失败(" + i + ")" + (TextUtils.isEmpty(s) ? "" : "：" + s));
+                    }
+                });
             }
 
             @Override
